Picking a country, interest or language in the profile editor is slow. The country list is a long column of radio buttons with no way to search. It always opens at the top, even when the saved country is far down. Interests and languages are a grid of checkboxes that also cannot be narrowed.

For these three fields, the editor should offer a search box that shows only the options whose names contain the typed text, ignoring case. It should say when nothing matches. The country list should open at the current choice.

Searching must never change what is checked or what gets saved. Ticks made before a search must survive it.

Today the three list fields go through setupFieldEditor. That method shows a progress bar and sends requestLookup. onData then hands the result to buildCountryOptions or buildInterestOptions. For a country, every lookup entry becomes a RadioButton whose id equals its position, inside a RadioGroup placed in fieldScrollView. The button whose text equals fieldValue is checked. For interests and languages, buildInterestOptions fills optionsTable with TILE_COUNT checkboxes per row. Nothing in either path lets the user narrow the list. Nothing moves the scroll view to the checked country either, so a saved value such as one near the end of a list of roughly two hundred countries is checked but off screen.

fieldEditText already exists in the layout and is used only by first_name, last_name, username and about. For list fields it stays hidden, so it is free to act as the search box. It probably sits above the list views in the layout, since it is the field editor's main input. I would rather reuse it than create a view in code. That also avoids a real obstacle: fieldScrollView takes countryGroup as its only child, so a search box could not simply be added to it. In setupFieldEditor, the list branch will make the box visible, single-line and empty. It gets a "Search countries" or "Search interests"/"Search languages" hint and a TextWatcher whose afterTextChanged stores a trimmed, lower-cased filterQuery and calls a small applyFilter. The name-pattern watcher in initViews is attached only for name fields, so the two watchers never meet. Its comment just needs to say that list fields use the box for searching.

The search can start before the lookup has arrived. applyFilter therefore returns while optionsArray is null, and both build methods read filterQuery when they run. Text typed during loading is applied once the list is drawn. After loading, applyFilter picks the country path when countryGroup exists. Otherwise, for interests and languages, it redraws the grid. I test countryGroup rather than fieldName because a country save rewrites fieldName to "country_iso". The watcher has to keep working after such a tap, for example when the network check fails and the user stays on the screen.

For countries, I considered rebuilding the RadioGroup with only the matching buttons and rejected it. onClick turns the checked button into an ISO code through countryGroup.indexOfChild, and that index is used directly in countryOptions. Rebuilding would break that mapping, and it would also lose the check on a country that is filtered out. Instead, filterCountryOptions walks countryGroup's children, reads each RadioButton's text and sets it VISIBLE or GONE. The children keep their positions, so the index lookup in onClick stays correct. I will note that in the onClick comment. The checked country stays checked while hidden, and a save sends it, which matches "searching never changes what is saved". Tapping a visible country checks it as before.

Scrolling to the current choice goes in a scrollToSelectedCountry helper. It finds the checked button through getCheckedRadioButtonId and findViewById, the same lookup onClick uses. It then posts a scrollTo to the button's top, because a freshly added button has no position until layout has run. When nothing is checked the lookup gives null and the helper does nothing. buildCountryOptions calls it at the end when there is no search, and calls filterCountryOptions when there is one. filterCountryOptions scrolls to the top while a search is active, so the first match is visible. It returns to the checked country when the search is cleared.

Interests and languages need more work, because buildInterestOptions mixes two jobs. While laying out each checkbox, it compares the option id with the stored profile entries and appends matches to selectedOptions. Calling it again for each search would append the stored ids again. Unchecking a box would then remove only one copy, since the tap listener removes the first match, so a duplicate would survive and be sent. It would also reset any boxes the user changed back to the profile's values. So I split it. buildInterestOptions keeps its public name and its role as onData's entry point. Guarded by a new optionsSeeded flag, it seeds selectedOptions once, walking the options in order and comparing each id with every stored name. Then it calls a new layoutInterestOptions. That method clears optionsTable, gathers the positions of options whose names match, lays them out with the same row and tile logic, and checks each box from selectedOptions.contains(optionId).

The seeding keeps the order of the present code: option order first, stored entries inside. An unchanged save therefore sends the same JSON array as today. For example, with stored entry names "3" and "7" and options whose ids run "1" to "10", selectedOptions becomes ["3", "7"] both now and after the split. Switching searches back and forth leaves it at ["3", "7"] instead of growing to ["3", "7", "3", "7"].

The row arithmetic stays rounded-up division, now over the number of matches rather than optionCount. With ten options at three per row, an empty search gives (10 + 3 - 1) / 3 = 4 rows, the last holding one option, exactly as today. A search matching four names gives (4 + 3 - 1) / 3 = 2 rows, with three boxes and then one. A search matching nothing gives zero rows and an empty table.

For the empty case, the search box itself reports it. A helper calls fieldEditText.setError("No matches") when a non-empty search shows nothing, and clears the error otherwise. That needs no new view and works for both list kinds. A toast would fire on every keystroke, which is why I avoid it.

Error handling keeps its present outcome: a JSONException while reading the lookup sends the user back to the profile. Seeding reads only ids, and the matching pass reads names. Either failure now calls returnToUserProfile and returns before drawing. Today the catch sits inside the row loop, so earlier rows are drawn and later rows still run before the activity leaves. Leaving at once is the same result for the user, and it no longer calls returnToUserProfile repeatedly. The per-row catch stays for entries that fail inside the tile loop.

optionsTable.removeAllViews() at the start of layoutInterestOptions assumes the table holds only what this code adds. That is probably so, since the present code only ever adds rows to it, but the layout still has to be checked. Lower-casing uses Locale.getDefault() for both the query and the names, so the comparison is consistent. This needs a java.util.Locale import. Matching is a plain contains, so "an" finds "Japan" as well as "Andorra". That is intended, as prefix-only matching would miss common partial names.

A few comments become false and must change: the header's description of the list widgets, the optionsArray note (its null state now also makes the search wait), the selectedOptions note (seeded once, kept across searches), the initViews note on filtering, and the onClick comment on the country index. Callers see no difference beyond the new search box. Extras, the presenter calls, the "cat"/"lang" arguments and the country_iso save are untouched.

A Robolectric test should open the activity for interests with a stored profile and feed onData a lookup. It should type a search and assert that only matching checkboxes exist and that stored ids stay checked. It should clear the search and assert that selectedOptions has no duplicates. For countries, it should search away from the checked country, tap save and assert that the original ISO code is sent. Finally, it should type a search with no matches and check that the box shows the error.

@@ -3,8 +3,10 @@
  * ProfilePresenter. onCreate reads the field_name, field_hint and field_value extras, then
  * initViews and setupFieldEditor reveal only the widget that suits that field: a text box, gender
  * radios, a date picker, or a list of countries, interests or languages built in onData once
- * lookup data arrives. A save tap in onClick turns the widget state into fieldValue or
- * selectedOptions and hands it to the presenter. Replies arrive through the DataListener
+ * lookup data arrives. For those lists the text box turns into a search box that narrows the
+ * shown options by name without changing which ones are checked. A save tap in onClick turns the
+ * widget state into fieldValue or selectedOptions and hands it to the presenter. Replies arrive
+ * through the DataListener
  * callbacks, and onUpdate and onDone both end in returnToUserProfile.
  */
 package com.ralvotor.app.activity;
@@ -46,6 +48,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
@@ -71,10 +74,20 @@
 	private ProfilePresenter profileManager;
 	/**
 	 * Lookup entries set in onData; it stays null until they arrive, which is how onClick tells
-	 * that a list field is not ready to save.
+	 * that a list field is not ready to save and how applyFilter knows there is nothing to narrow
+	 * yet.
 	 */
 	private JSONArray optionsArray;
 	private int optionCount;
+	/**
+	 * Lower-cased search text typed into fieldEditText for a list field; empty shows every option.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Set once selectedOptions has been seeded from the stored profile, so redrawing the grid for
+	 * a new search does not add the stored ids again.
+	 */
+	private boolean optionsSeeded = false;
 	/**
 	 * Position of the country whose name equals fieldValue; left at 0 when none matches, so the
 	 * first country is checked.
@@ -100,8 +113,9 @@
 	private Context context;
 	private EditProfileActivity activity;
 	/**
-	 * Ids of the checked interest or language options, seeded from the stored profile in
-	 * buildInterestOptions, updated by checkbox taps and sent as a JSON array on save.
+	 * Ids of the checked interest or language options, seeded once from the stored profile in
+	 * buildInterestOptions, updated by checkbox taps, kept across searches and sent as a JSON
+	 * array on save.
 	 */
 	final ArrayList<String> selectedOptions = new ArrayList<String>();
 	private List<NameValuePair> selectedInterests = null;
@@ -135,7 +149,8 @@
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 
-		// Only name fields get live filtering; username and about accept any text here.
+		// Only name fields get live pattern filtering; username and about accept any text here,
+		// and list fields use the box for searching instead.
 		if (fieldName.equals("first_name") || fieldName.equals("last_name")) {
 
 			fieldEditText.addTextChangedListener(new TextWatcher() {
@@ -207,6 +222,38 @@
 			progressBar.setVisibility(View.VISIBLE);
 			optionsTable.setVisibility(View.GONE);
 			profileManager.requestLookup(fieldName);
+
+			// The text box is free for list fields, so it serves as a search box. Text typed
+			// before the lookup arrives is kept in filterQuery and applied once the list is drawn.
+			fieldEditText.setVisibility(View.VISIBLE);
+			fieldEditText.setSingleLine(true);
+			fieldEditText.setText("");
+			if (fieldName.equals("country"))
+				fieldEditText.setHint("Search countries");
+			else
+				fieldEditText.setHint("Search " + fieldName);
+
+			fieldEditText.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void onTextChanged(CharSequence s, int start,
+						int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start,
+						int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterQuery = s.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					applyFilter();
+				}
+			});
 		}
 
 		// Text fields show the current value with the hint from the field_hint extra.
@@ -329,6 +376,43 @@
 		returnToUserProfile();
 	}
 
+	/**
+	 * Narrows the drawn list to filterQuery; does nothing until the lookup has arrived, since the
+	 * build methods apply the query themselves.
+	 */
+	private void applyFilter() {
+
+		if (optionsArray == null)
+			return;
+
+		// countryGroup is tested instead of fieldName, which a country save turns into
+		// country_iso.
+		if (countryGroup != null)
+			filterCountryOptions();
+		else if (fieldName.equals("interests") || fieldName.equals("languages"))
+			layoutInterestOptions();
+	}
+
+	/**
+	 * True when the name contains filterQuery, ignoring case, or when there is no search.
+	 */
+	private boolean matchesFilter(String name) {
+
+		return filterQuery.isEmpty()
+				|| name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Marks the search box when a search shows no options, and clears the mark otherwise.
+	 */
+	private void showMatchCount(int shown) {
+
+		if (shown == 0 && !filterQuery.isEmpty())
+			fieldEditText.setError("No matches");
+		else
+			fieldEditText.setError(null);
+	}
+
 	public void buildCountryOptions() {
 
 		// Rebuilt from optionsArray on each call; countryOptions and countryGroup get one entry
@@ -376,13 +460,115 @@
 		// check takes a button id, which here is the position.
 		countryGroup.check(selectedCountryIndex);
 		fieldScrollView.addView(countryGroup);
-	}
-
-	/**
-	 * Lays out checkboxes TILE_COUNT per row. That is 3 on tablets, otherwise derived from screen
-	 * width. Row count rounds up, so a final partial row is also shown.
+
+		// A search typed while the lookup was loading is applied now; with no search the list
+		// opens scrolled to the current country, which may be far down.
+		if (filterQuery.isEmpty())
+			scrollToSelectedCountry();
+		else
+			filterCountryOptions();
+	}
+
+	/**
+	 * Hides the country buttons whose names do not contain filterQuery. Hidden buttons stay in
+	 * countryGroup, so child indexes still match countryOptions, and the checked country stays
+	 * checked, and is saved, even while it is hidden.
+	 */
+	private void filterCountryOptions() {
+
+		int shown = 0;
+		for (int i = 0; i < countryGroup.getChildCount(); i++) {
+			View child = countryGroup.getChildAt(i);
+			if (!(child instanceof RadioButton))
+				continue;
+
+			String country = ((RadioButton) child).getText().toString();
+			if (matchesFilter(country)) {
+				child.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+
+		showMatchCount(shown);
+
+		// During a search the first match is shown; clearing it returns to the current country.
+		if (filterQuery.isEmpty())
+			scrollToSelectedCountry();
+		else
+			fieldScrollView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Scrolls the country list so the checked button is in view. Posted rather than run at once,
+	 * because the buttons have no position until the list has been laid out.
+	 */
+	private void scrollToSelectedCountry() {
+
+		final View selected = countryGroup.findViewById(countryGroup
+				.getCheckedRadioButtonId());
+		if (selected == null)
+			return;
+
+		fieldScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				fieldScrollView.scrollTo(0, selected.getTop());
+			}
+		});
+	}
+
+	/**
+	 * Seeds selectedOptions from the stored profile the first time the lookup arrives, then lays
+	 * the options out with layoutInterestOptions.
 	 */
 	public void buildInterestOptions() {
+
+		if (!optionsSeeded) {
+
+			// Without a stored profile no checkbox starts checked.
+			if (userSession != null) {
+
+				if (fieldName.equals("interests"))
+					selectedInterests = userSession.getParams();
+				else if (fieldName.equals("languages"))
+					selectedInterests = userSession.getHeaders();
+			}
+
+			// An option starts checked when a stored entry's name equals its id; that id is added
+			// to selectedOptions in option order so an unchanged save keeps it.
+			if (selectedInterests != null && selectedInterests.size() > 0) {
+				try {
+					for (int index = 0; index < optionCount; index++) {
+						String optionId = optionsArray.getJSONObject(index)
+								.getString("id");
+						for (int j = 0; j < selectedInterests.size(); j++) {
+							String paramName = selectedInterests.get(j)
+									.getName();
+							if (optionId.equals(paramName))
+								selectedOptions.add(optionId);
+						}
+					}
+				} catch (JSONException e) {
+					// A bad entry abandons the list and goes back to the profile.
+					returnToUserProfile();
+					return;
+				}
+			}
+			optionsSeeded = true;
+		}
+
+		layoutInterestOptions();
+	}
+
+	/**
+	 * Lays out the options whose names match filterQuery as checkboxes, TILE_COUNT per row. That
+	 * is 3 on tablets, otherwise derived from screen width. Row count rounds up, so a final
+	 * partial row is also shown. Boxes are checked from selectedOptions, so choices survive a
+	 * change of search.
+	 */
+	private void layoutInterestOptions() {
 
 		LinearLayout optionLayout;
 		LinearLayout.LayoutParams optionParams;
@@ -399,19 +585,28 @@
 		if (!tablet)
 			TILE_COUNT = RwHelper.getGridScale(dimensionPixelSize);
 
-		// Rounded-up division: 10 options at 3 per row gives (10 + 3 - 1) / 3 = 4 rows, the last
+		// Positions of the options whose names match the search, in lookup order.
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		try {
+			for (int index = 0; index < optionCount; index++) {
+				if (matchesFilter(optionsArray.getJSONObject(index).getString(
+						"name")))
+					matches.add(index);
+			}
+		} catch (JSONException e) {
+			// A bad entry abandons the list and goes back to the profile.
+			returnToUserProfile();
+			return;
+		}
+
+		optionsTable.removeAllViews();
+		showMatchCount(matches.size());
+
+		// Rounded-up division: 10 matches at 3 per row gives (10 + 3 - 1) / 3 = 4 rows, the last
 		// holding one option.
-		int maxRows = (optionCount + TILE_COUNT - 1) / TILE_COUNT;
-		int index = 0;
-
-		// Without a stored profile no checkbox starts checked.
-		if (userSession != null) {
-
-			if (fieldName.equals("interests"))
-				selectedInterests = userSession.getParams();
-			else if (fieldName.equals("languages"))
-				selectedInterests = userSession.getHeaders();
-		}
+		int matchCount = matches.size();
+		int maxRows = (matchCount + TILE_COUNT - 1) / TILE_COUNT;
+		int next = 0;
 
 		for (int r = 0; r < maxRows; r++) {
 			row = new TableRow(activity);
@@ -420,11 +615,11 @@
 						TableLayout.LayoutParams.MATCH_PARENT,
 						TableLayout.LayoutParams.WRAP_CONTENT));
 
-				// index runs across rows so each option is placed once; the inner loop stops early
+				// next runs across rows so each match is placed once; the inner loop stops early
 				// on the last row.
-				for (int i = 0; i < TILE_COUNT && index < optionCount; i++, index++) {
-
-					JSONObject obj = optionsArray.getJSONObject(index);
+				for (int i = 0; i < TILE_COUNT && next < matchCount; i++, next++) {
+
+					JSONObject obj = optionsArray.getJSONObject(matches.get(next));
 
 					String value = obj.getString("name");
 					final String optionId = obj.getString("id");
@@ -454,19 +649,9 @@
 
 					final CheckBox optionCheck = new CheckBox(activity);
 
-					// An option starts checked when a stored entry's name equals its id, and that
-					// id is added to selectedOptions so an unchanged save keeps it.
-					if (selectedInterests != null
-							&& selectedInterests.size() > 0) {
-						for (int j = 0; j < selectedInterests.size(); j++) {
-							String paramName = selectedInterests.get(j)
-									.getName();
-							if (optionId.equals(paramName)) {
-								optionCheck.setChecked(true);
-								selectedOptions.add(optionId);
-							}
-						}
-					}
+					// A box starts checked when its id is already selected, whether seeded from
+					// the stored profile or tapped before the search changed.
+					optionCheck.setChecked(selectedOptions.contains(optionId));
 
 					// Taps keep selectedOptions in step with the box; remove drops the first
 					// matching id.
@@ -614,7 +799,7 @@
 					radioButton = (RadioButton) countryGroup
 							.findViewById(selectedId);
 					// Position of the checked button, which indexes countryOptions for the ISO
-					// code.
+					// code. A search only hides buttons, so it never shifts this position.
 					int index = countryGroup.indexOfChild(radioButton);
 
 					// The server takes the ISO code under "country_iso". fieldName keeps this new
